The language screen restarts the whole app whenever the submit button is tapped, even when the user confirms the language that is already active. Opening the screen and pressing submit out of habit shows a wait dialog, kills the process and relaunches from the launcher for no reason. A second tap inside the half-second delay also repeats the apply-and-store step. Confirming the language already in use should just close the screen. Extra taps while a restart is pending should be ignored. A stored code the screen does not offer, including none, must still be applied and restart the app as today.

Today the screen reads the stored code from CommonDataCenter in initViews and checks one of three radio buttons. "id" checks the Indonesian button, "zh_CN" the Chinese one, and anything else, including null, checks English. The submit listener does no comparison at all. It shows the wait dialog, turns the checked button back into a code ("en_US" when neither of the first two is checked), hands it to LanguageUtil, stores it, and posts a Runnable. After 500 ms that Runnable starts LaunchActivity in a cleared task and ends the process.

The root of the problem is that the screen never remembers which language it opened with. Whether the user changed the selection or not, the same restart path runs. Take the stored code "zh_CN". The Chinese button is checked, and a tap on submit calls changeAppLanguage with "zh_CN", stores "zh_CN" again and kills the process 500 ms later. That is a full cold start for a change that is not a change. Nothing guards the button either. Unlike the cancel icon, which checks JayCommonUtil.isFastClick, submit runs its whole body on every tap. Two taps in quick succession show the dialog twice, apply and store twice and post two Runnables. The first Runnable ends the process, so the second probably never matters, but the duplicate work is still done.

I want the screen to record the code that matches the button it checked on opening. On submit it compares the selected code against that record. If they match, it finishes like the cancel icon does: no dialog, no call into LanguageUtil, no write to CommonDataCenter, no restart. If they differ, it takes the existing path unchanged. I also want a flag set at the moment a restart is committed, so that later taps return early.

The subtle part is what "the language it opened with" means when the stored code is not one of the three the screen offers. When getLanguageInApp returns null, the English button is checked only as a fallback. The app may well be showing whatever the device language is, not English. If I recorded "en_US" in that case, a user on that screen who confirms English would see the screen simply close, and the app would never switch to English. That is a regression. So the recorded value, which I'll call openedLanguage, is the stored code only when it is exactly "id", "zh_CN" or "en_US", and null otherwise. With null stored, English checked and submit tapped, the selected "en_US" differs from null. The path is the same as today: "en_US" is applied and stored, and the app restarts. The same holds for any odd stored value, such as a code some older build might have written. Only a genuinely matching, offered code short-circuits.

The code-to-button and button-to-code mappings are now each used in one place. The comparison needs the selected code before deciding anything, and initViews still needs the reverse mapping. I'll pull them into small private helpers: buttonForLanguage, selectedLanguage and isOfferedLanguage. The first two helpers keep exactly the conditions and the English fallback of the inline chains they replace. I keep TextUtils.equals for the comparisons because it is null-safe, which matters since openedLanguage can be null. The existing comment in initViews about unknown codes checking English stays true, because buttonForLanguage falls through to rb_change_english.

The restart itself moves out of the anonymous Runnable into a private restartApp method. This is partly for readability. It also lets the comment about storing before the restart refer to something concrete that ends the process. The body stays the same: hideDialog, an Intent to LaunchActivity with NEW_TASK and CLEAR_TASK, startActivity, killProcess and System.exit. The Runnable just calls it, and the 500 ms delay stays as it is.

I considered another option: disabling the submit text until the selection differs, driven by checked-change listeners on the radio buttons. I'm not choosing it. I don't know how the toolbar styles a disabled submit, and a button that silently does nothing is worse than one that closes the screen. It also would not solve the repeated-tap problem, and it adds listeners to three buttons. Comparing at submit time keeps the behaviour in one place.

I also considered reusing isFastClick for the submit guard. It only throttles by time, though, and what I need is "never again once a restart is scheduled", which a plain boolean states directly. The flag is set only on the restart path. The unchanged path calls finish, and a second tap there at worst calls finish again, which is harmless.

The waitDialog call moves below the comparison and the guard. The dialog then appears only when a restart is actually coming, and the unchanged path never flashes it. The language field keeps its role and is still assigned the applied code before changeAppLanguage, so anything reading it afterwards sees the same value as before. The fields stay package-private or private as they are, and nothing outside the class calls these members. The caller that starts this activity with a plain Intent from the settings fragment needs nothing new.

The file's header comment describes submit as always applying, storing and restarting, so it has to change. It should say that a matching code only closes the screen and that taps during a pending restart are ignored. The comment beside setLanguageInApp now points at restartApp rather than "the Runnable below". The Javadoc on language remains accurate.

A Robolectric test can pin these down. With "id" stored, the Indonesian button is checked, and clicking submit finishes the activity without touching the stored value. With "id" stored and the Chinese button checked before submit, "zh_CN" ends up stored in CommonDataCenter. With null stored, the English button is checked, and submit stores "en_US" rather than finishing silently. Since the restart Runnable ends the process, the test should assert state before advancing the main looper past the 500 ms delay, or avoid advancing it at all. A second click after a changed selection should leave a single pending Runnable; this is probably observable through the shadow looper's scheduled tasks.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose one of three app languages with radio buttons and applies the choice by
  * restarting the app. initViews reads the stored language code and checks the matching button. The
- * toolbar submit action maps the checked button back to a code, applies it through LanguageUtil
- * and stores it in CommonDataCenter. After 500 ms it relaunches LaunchActivity in a fresh task and
- * ends the current process.
+ * toolbar submit action maps the checked button back to a code. When that code is the offered
+ * language the screen opened with, it only closes the screen. Otherwise it applies the code through
+ * LanguageUtil and stores it in CommonDataCenter, and after 500 ms relaunches LaunchActivity in a
+ * fresh task and ends the current process. Taps on submit while a restart is pending are ignored.
  */
 package com.garvolio.garvolio.mine;
 
@@ -31,6 +32,15 @@
      * Holds the language code. It is "id" only until initViews replaces it with the stored value.
      */
     String language = "id";
+    /**
+     * The stored code the screen opened with, or null when that code is not one of the three this
+     * screen offers. Submitting the same code only closes the screen.
+     */
+    private String openedLanguage;
+    /**
+     * Set once a restart is scheduled so that further taps on submit are ignored.
+     */
+    private boolean restartPending = false;
 
     @Override
     public void onNoMistakeClick(View view) {
@@ -46,13 +56,8 @@
         language = CommonDataCenter.get().getLanguageInApp();
 
         // Any stored code other than "id" or "zh_CN", including null, checks the English button.
-        if (TextUtils.equals("id",language)){
-            rb_change_indonesia.setChecked(true);
-        } else if (TextUtils.equals("zh_CN",language)){
-            rb_change_chinese.setChecked(true);
-        }else {
-            rb_change_english.setChecked(true);
-        }
+        buttonForLanguage(language).setChecked(true);
+        openedLanguage = isOfferedLanguage(language) ? language : null;
 
     }
 
@@ -72,38 +77,79 @@
         at_change_language.submitTxt().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (restartPending) {
+                    return;
+                }
+                // Confirming the language that is already in use only closes the screen; the app
+                // is restarted only when a different code is chosen.
+                String selected = selectedLanguage();
+                if (TextUtils.equals(selected, openedLanguage)) {
+                    finish();
+                    return;
+                }
+                restartPending = true;
                 waitDialog(4,false);
-                // The checked button decides the code. When neither of the first two buttons is
-                // checked, "en_US" is used.
-                if (rb_change_indonesia.isChecked() == true){
-                    language = "id";
-                }else if (rb_change_chinese.isChecked() == true){
-                    language = "zh_CN";
-                }else {
-                    language = "en_US";
-                }
+                language = selected;
                 LanguageUtil.changeAppLanguage(ChangeLanguageActivity.this,language);
-                // The code is stored before the delayed restart, because the Runnable below ends
-                // the process.
+                // The code is stored before the delayed restart, because restartApp ends the
+                // process.
                 CommonDataCenter.get().setLanguageInApp(language);
                 // restart the app from the launcher so the new language applies everywhere
                 at_change_language.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        hideDialog();
-                        Intent intent = new Intent(ChangeLanguageActivity.this, LaunchActivity.class);
-                        // CLEAR_TASK together with NEW_TASK removes the existing activity stack
-                        // before LaunchActivity starts. killProcess and System.exit then end the
-                        // current process.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                        Process.killProcess(Process.myPid());
-                        System.exit(0);
+                        restartApp();
                     }
                 },500);
 
             }
         });
+    }
+
+    /**
+     * Returns the button for a language code. Any code other than "id" or "zh_CN", including
+     * null, maps to the English button.
+     */
+    private RadioButton buttonForLanguage(String code) {
+        if (TextUtils.equals("id",code)){
+            return rb_change_indonesia;
+        } else if (TextUtils.equals("zh_CN",code)){
+            return rb_change_chinese;
+        }
+        return rb_change_english;
+    }
+
+    /**
+     * Maps the checked button to its code. When neither of the first two buttons is checked,
+     * "en_US" is used.
+     */
+    private String selectedLanguage() {
+        if (rb_change_indonesia.isChecked()){
+            return "id";
+        }else if (rb_change_chinese.isChecked()){
+            return "zh_CN";
+        }
+        return "en_US";
+    }
+
+    /**
+     * Whether the code is exactly one of the three codes this screen stores.
+     */
+    private boolean isOfferedLanguage(String code) {
+        return TextUtils.equals("id",code) || TextUtils.equals("zh_CN",code)
+                || TextUtils.equals("en_US",code);
+    }
+
+    private void restartApp() {
+        hideDialog();
+        Intent intent = new Intent(ChangeLanguageActivity.this, LaunchActivity.class);
+        // CLEAR_TASK together with NEW_TASK removes the existing activity stack
+        // before LaunchActivity starts. killProcess and System.exit then end the
+        // current process.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        Process.killProcess(Process.myPid());
+        System.exit(0);
     }
 
     @Override
